When Apple sign-in cannot start, the screen closes with RESULT_CANCELED and nothing else. The calling screen therefore cannot tell a failed provider lookup, which may be worth retrying, from Apple sign-in being disabled, where a retry is pointless. The only difference is the text of a short toast.

Please let the caller read from the result which of the two happened, through a documented, stable value. The result code and both toast messages must stay as they are. A cancelled result will now carry data in these two cases, where today it carries none.

The activity gives up in two places. In onError, when the providers cannot be fetched, it shows "Error in apple sign in", calls setResult(Activity.RESULT_CANCELED) and finishes. In the branch of onProvidersLoaded that does not start social login, it shows "Apple sign is disabled" and then makes exactly the same two calls. The user can tell the cases apart if they read the toast in time, but the screen that started this activity cannot, because both end in an identical result with no Intent attached.

The distinction matters because the two cases call for different reactions. A failed lookup is probably temporary, so the caller could offer another attempt. If Apple is missing from the enabled providers, another attempt will most likely give the same answer, and it makes more sense to steer the user to another sign-in method. The information exists at the moment each branch runs and is simply dropped, so this activity is the right place to pass it on.

I want to keep RESULT_CANCELED and attach a string extra to the result Intent. A separate result code for each case would be shorter, but any caller that compares the code with RESULT_CANCELED would stop recognising these outcomes. Passing on the AuthError from onError is also tempting, but the parameter is nullable, it does not exist at all in the disabled case, and I would first have to check whether it can travel in an Intent. A retry prompt inside this activity would take the decision away from the caller and change what the user sees. Two fixed strings under one public key avoid all of that.

Since both branches now need the same toast, result and finish with only the message and reason differing, I put that sequence in one private function, cancelAppleLogin. It makes it hard for one branch to set a reason and the other to forget it. The toast still uses applicationContext and LENGTH_SHORT, and the order of toast, setResult and finish is kept. The key and the two reasons become constants in a companion object, so that calling code does not have to repeat string literals. The header comment describes how the activity gives up, so it has to mention the extra as well.

Take a lookup that fails with onError(null). Today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose EXTRA_CANCEL_REASON is "providers_unavailable". Now take a lookup that succeeds with a list holding only "google". Today that also gives RESULT_CANCELED and null data; afterwards the reason is "apple_disabled". The toast in each case reads as it does now.

The one difference an existing caller can notice is that data is no longer null in these two cases. Code that checks the result code first is unaffected, but a caller that takes non-null data as a sign of success would be misled, so the code that receives this result still has to be checked for that. The reverse case matters too: if the user leaves the screen with the back button, neither branch runs and the extra is probably absent. Callers should therefore treat a missing reason as an ordinary cancellation, and the comment on the key says so. AppleLoginHandler.handleAppleLogin takes an FFAppleLoginActivity, and neither the class name nor its supertype changes, so that call keeps compiling.

A test should drive both callbacks and check the result code, the reason and the toast text for each, and also that the activity is finishing. It should include onError with a null error, because the reason must not depend on that argument. A third case, with Apple among the providers, should confirm that startSocialLogin is called and that no cancel reason is set, since that path must not pass through the new function.

@@ -2,11 +2,13 @@
  * Runs Apple sign-in behind a progress bar shown in onCreate. startAdobeLogin asks IdentityManager
  * for the enabled social providers and, if Apple is among them, starts social login with request
  * code 2003 and this activity. If fetching the providers fails, or Apple is not listed, it shows a
- * toast, sets RESULT_CANCELED and finishes.
+ * toast, sets RESULT_CANCELED with an EXTRA_CANCEL_REASON that says which of the two happened, and
+ * finishes.
  */
 package com.adobe.firefly.login
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import app.auth.social.AppleSocialInfo
@@ -23,10 +25,7 @@
         val identityManager = IdentityManager.getInstance()
         identityManager.fetchProviders(object : ProvidersCallback {
             override fun onError(error: AuthError?) {
-                Toast.makeText(applicationContext, "Error in apple sign in", Toast.LENGTH_SHORT)
-                        .show()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                cancelAppleLogin("Error in apple sign in", REASON_PROVIDERS_UNAVAILABLE)
             }
 
             override fun onProvidersLoaded(socialProviders: List<String>) {
@@ -44,13 +43,7 @@
                     signInConfig.activity = this@FFAppleLoginActivity
                     identityManager.startSocialLogin(signInConfig)
                 } else {
-                    Toast.makeText(
-                        applicationContext,
-                        "Apple sign is disabled",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    cancelAppleLogin("Apple sign is disabled", REASON_APPLE_DISABLED)
                     return
                 }
             }
@@ -62,4 +55,27 @@
         super.onCreate(savedInstanceState)
         showProgressBar()
     }
+
+    // Shows the message, then finishes with RESULT_CANCELED and the reason in the result data.
+    private fun cancelAppleLogin(message: String, reason: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        val data = Intent()
+        data.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(Activity.RESULT_CANCELED, data)
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra of a RESULT_CANCELED result. Holds one of the REASON_ values when Apple
+         * sign-in could not be started; treat a missing extra as an ordinary cancellation.
+         */
+        const val EXTRA_CANCEL_REASON = "apple_login_cancel_reason"
+
+        /** The enabled social providers could not be fetched. */
+        const val REASON_PROVIDERS_UNAVAILABLE = "providers_unavailable"
+
+        /** The providers were fetched, but Apple is not among them. */
+        const val REASON_APPLE_DISABLED = "apple_disabled"
+    }
 }
